When the incentive scheme PDF cannot be opened, the screen often gives the wrong reason. A download that breaks off says "Incentive Scheme Pdf not available!", exactly as if no scheme existed, and leaves nothing in the log. A failed lookup shows the server's error, possibly blank, and then the same "not available" text on top, while an unreadable reply can pass for a missing PDF. Users should get one message that fits what happened: no PDF, failed lookup or failed download. "Not available" should no longer cover failures, and these exceptions should reach the log.

The two background tasks each end in a choice between carrying on and one fixed text. In the download task, the catch block clears pdfPath, closes the stream and deletes the partial file, but keeps no trace of the exception. By the time onPdfDownloaded runs, an empty pdfPath is all that is left, and the only thing it can say is "Incentive Scheme Pdf not available!". That is a statement about the scheme, while the real event was a transfer or a write that broke.

The lookup task has the opposite trouble: it says too much. When success is false and a progress dialog was used, onSchemeFetched shows errorMessage, then falls through to the hasPdf check, which is false as well, and shows the not-available text too. The second message contradicts or hides the first. If errorMessage is empty, the first one is blank and tells the user nothing.

The JSONException handler adds a third gap. It only prints the stack trace and leaves success as it was. That flag is probably already true when the path is read out of the reply, so a reply that cannot be parsed looks like a good answer with no PDF in it. Setting success to false there puts it among the failures, and sending the exception to Logger.error with TAG gives it a proper place in the log instead of a bare stack trace.

For the download I want a separate boolean that only the catch block sets. Reusing the returned string is tempting, but it is "false" on the successful path as well, so it carries no information today and would need a new meaning. Inferring failure from an empty pdfPath is no better, because that is exactly the ambiguity I want to remove. With the flag, an empty path without an exception keeps the existing not-available text, and an exception gets its own. AsyncTask hands fields written in the background over to the completion callback, just as pdfPath already relies on.

For the lookup I prefer a single chain over patching the two independent checks. A path starts the download; otherwise a failed lookup shows the server's text, or a general sentence when that text is empty; otherwise the PDF really is not available. One branch runs, so one message appears. TextUtils.isEmpty also covers a null errorMessage, should the helper ever return one.

Two examples show the difference. Suppose the server refuses the lookup with the text "Session expired": now the user gets "Session expired" followed by "Incentive Scheme Pdf not available!", and afterwards only "Session expired". Suppose the lookup succeeds but the connection drops halfway through the file: now the user reads "Incentive Scheme Pdf not available!", and afterwards "Incentive Scheme Pdf could not be downloaded. Please try again.", with the exception in the log. A successful reply whose path is empty still gives the not-available text in both cases.

One consequence deserves attention. The server's text used to depend on showProgress, so a lookup task created without a dialog reported only the not-available text on failure. It will now report the actual failure, which I think is right, since the reason does not depend on whether a dialog was up. A successful reply that lacks the path key altogether will also count as a failed lookup; I take the empty value to be the normal way of saying there is no PDF, but that still has to be checked against the server's behaviour. MotherActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the message for each outcome: an empty path after a successful lookup, a failed lookup with and without server text, a malformed reply, and a download that throws. Each should produce exactly one message, and the download case should also confirm that the partial file is still deleted. The order inside the catch block matters little, but I record the failure first so that the cleanup after it cannot prevent the log entry.

@@ -312,6 +312,11 @@
         private boolean showProgress = false;
         private String pdfUrl;
         private String pdfPath;
+        /**
+         * Set when the download threw, so that onPdfDownloaded can tell a broken transfer from a
+         * PDF that is not available.
+         */
+        private boolean downloadFailed = false;
 
         ProgressWordDialog progressDialog;
 
@@ -394,6 +399,8 @@
                 is.close();
                 return "false";
             } catch (Exception e) {
+                downloadFailed = true;
+                Logger.error(TAG, "Scheme pdf download failed: " + e.toString());
                 // On any failure the name is cleared and the partial file is deleted. fos is
                 // nulled after closing so the finally block does not close it a second time.
                 pdfPath = null;
@@ -426,6 +433,9 @@
                 } catch (Exception ex) {
                     ActivityUtils.showMessage(IncenCalActivity.this, "No PdfReader Application Found!");
                 }
+            } else if (downloadFailed) {
+                ActivityUtils.showMessage(IncenCalActivity.this,
+                        "Incentive Scheme Pdf could not be downloaded. Please try again.");
             } else {
                 ActivityUtils.showMessage(IncenCalActivity.this, "Incentive Scheme Pdf not available!");
             }
@@ -494,7 +504,10 @@
                     errorMessage = AppUtils.getErrorMessage(responseString);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A request that cannot be built or a reply that cannot be read is a failed
+                // lookup, not a missing PDF, so success must not stay true here.
+                success = false;
+                Logger.error(TAG, "Scheme pdf lookup failed: " + e.toString());
             }
 
             return null;
@@ -508,17 +521,20 @@
 
                 if (progressDialog != null)
                     progressDialog.dismiss();
-
-                // The server's error text is shown only when a progress dialog was used. The
-                // not-available message below then follows it, because hasPdf stays false on
-                // failure.
-                if (!success) {
-                    ActivityUtils.showMessage(IncenCalActivity.this, errorMessage);
-                }
-            }
-
+            }
+
+            // At most one message is shown here. A failed lookup gives the server's error text,
+            // or a general one when the server sent none; the not-available message is kept for a
+            // successful lookup that returned no address.
             if (hasPdf) {
                 new PdfDownloadTask(true, pdfPath).execute(pdfPath);
+            } else if (!success) {
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ActivityUtils.showMessage(IncenCalActivity.this, errorMessage);
+                } else {
+                    ActivityUtils.showMessage(IncenCalActivity.this,
+                            "Could not look up the Incentive Scheme Pdf. Please try again.");
+                }
             } else {
                 ActivityUtils.showMessage(IncenCalActivity.this, "Incentive Scheme Pdf not available!");
             }
